There is no way to ask for a fresh subscription list without first throwing away the one we hold. A caller that wants current data has to clear the cache and then fetch, so when that request fails, every other user of the list loses a perfectly usable copy.

Please let callers request the list from the server while the cached one stays available until a new one arrives. If the request fails or returns nothing, the cached list must survive. A list requested before the cache was cleared, for example by a save, must not be cached afterwards, however it was requested.

Today `getSubscriptions` has one rule: if `cachedSubscriptions` holds a list, return it, otherwise call `restApiGet` and store whatever comes back. Nothing in its signature lets a caller say that a cached list is not good enough. The only lever is `resetCache`, which sets `cachedSubscriptions` to null, so a reload has to be two steps: clear, then fetch.

That is how `MessageServiceListFragment` works with this service: it calls both `resetCache` and `getSubscriptions`, probably to reload its screen. `MessageServiceWidget` also calls `getSubscriptions`, so the two share one cached list. Clearing it for the benefit of one screen takes it away from the other as well.

The cost shows when the request goes wrong. Suppose the cache holds a list L1 and the device is offline. Under the present lines the caller runs `resetCache`, the field becomes null, and the GET fails without storing anything. The next plain `getSubscriptions` finds null and must go to the server too, although L1 was there a moment ago. With a separate refresh, L1 stays in the field during the request and after its failure, and the next `getSubscriptions` returns L1 at once.

I want this to be its own function, `refreshSubscriptions`, rather than a boolean on `getSubscriptions`. A bare `true` at a call site says little, and the two operations make different promises: one may answer from memory, the other always asks the server. The new function takes the same listener type and returns the same task wrapper, so a caller can switch by changing the name and dropping its `resetCache` call. Existing calls keep their signature and still get the cached list when there is one.

Both functions need the same request, with the same resource, version argument, response class and media type. I put that in a private `fetchSubscriptions`, which also decides whether to store the result. `getSubscriptions` then becomes `cachedSubscriptions ?: fetchSubscriptions()`, and `refreshSubscriptions` simply calls `fetchSubscriptions()`.

A null result needs a decision. The present `also { cachedSubscriptions = it }` stores null, which is harmless because it normally runs only when the cache was empty to begin with. For a refresh the same assignment would erase a good list, which is exactly what I am trying to avoid. So only a non-null result is stored. For `getSubscriptions` an empty cache still stays empty after a null result, and the next call fetches again. The listener receives the null in either case; I do not substitute the cached list for it, because a caller that asked for fresh data should be able to tell that none came.

The second concern is a fetch that overlaps a change. Say a fetch goes out, the server reads the old subscriptions, and a `saveSubscription` completes and calls `resetCache` before the response is handled. The present code then writes the old list into the freshly cleared cache, and it is served as current until the next reset. This race exists already, but a refresh makes it easier to hit, because requests now also go out while the cache is full. Adding the refresh without dealing with it would be careless.

I deal with it by counting resets. `resetCache` increments `cacheGeneration`, and `fetchSubscriptions` notes that number before sending its request and stores the result only if the number is still the same. If the counter is 3 when the fetch starts and a save raises it to 4, the comparison of 3 with 4 fails and the list is not cached. The listener of that fetch still receives its list, as it does today, and the following `getSubscriptions` asks the server again. Without a reset in between, 3 equals 3 and the list is stored.

Comparing the cached reference before and after the request would not be enough. When the cache is empty at the start, a reset leaves null in place of null, so the reference shows nothing even though a change happened. The counter records the reset itself, whatever the field contained.

The check and the assignment have to happen as one step, otherwise a reset could slip in between them and the old list would still land in the cache. Both `resetCache` and the storing part therefore hold a small private lock. The request itself stays outside the lock, so a reset arriving from a listener callback never waits for the network. The two fields are volatile, so the plain reads in `getSubscriptions` and at the start of a fetch need no lock. `post` needs no new code, since it already calls `resetCache` after a successful request; only its comment should mention the additional effect.

One overlap I leave alone is two fetches running together with no reset between them. Whichever finishes last is stored. Both lists were read after the latest reset, so no change known to this client is missing from either, and ordering the requests would need more bookkeeping than it is worth. I also do not have a refresh notify `UserNotificationListener`, because it only reads the list and the caller gets its answer through its own listener.

Tests should pin down the storing rules. With a list cached, a refresh must call the server and a following `getSubscriptions` must return the new list without another request. A refresh that throws, and one that returns null, must each leave the old list to be served. For the overlap, a stubbed GET can call `resetCache` before returning its list: the listener must get that list, and the next `getSubscriptions` must issue a second request. That last case should run through both `getSubscriptions` and `refreshSubscriptions`. `MessageServiceTest` already calls `resetCache`, which still leaves the cache empty, so its use of that function remains valid.

@@ -1,6 +1,7 @@
 /*
  * Each function wraps one REST call in an AbstractAsync task that is executed at once, and returns
- * the task wrapper. getSubscriptions serves the cached list or fetches it and stores the result.
+ * the task wrapper. getSubscriptions serves the cached list or fetches it, refreshSubscriptions
+ * always fetches it. Both store the fetched list, unless the cache was cleared in the meantime.
  * save, delete, fee account and convert all go through post, which clears the cache after the
  * request and notifies UserNotificationListener when a result came back. The cache is also cleared
  * by the listeners registered when the object is first used.
@@ -31,10 +32,23 @@
 
     /**
      * Written on the worker threads of the tasks and cleared from listener callbacks, so it is
-     * volatile to make every thread see the latest value.
+     * volatile to make every thread see the latest value. Writers hold cacheLock.
      */
     @Volatile
     private var cachedSubscriptions: MessageServiceSubscriptionList? = null
+
+    /**
+     * Counts the calls of resetCache. A fetch compares the number from before its request with the
+     * one after it, to find out whether its list may be outdated. Writers hold cacheLock.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
+    /**
+     * Makes a reset, and the check and store at the end of a fetch, one step each. It is never held
+     * during a request.
+     */
+    private val cacheLock = Any()
 
     /**
      * An object's init runs on first access, so the listeners are not registered until this
@@ -46,21 +60,59 @@
         GenericListener.registerListener(OnLogoutListener { resetCache() }, OnLogoutListener::class.java)
     }
 
+    /**
+     * Drops the cached list. A list that is being fetched at this moment still reaches its
+     * listener, but is not cached.
+     */
     @JvmStatic
     fun resetCache() {
-        cachedSubscriptions = null
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cachedSubscriptions = null
+        }
     }
 
     @JvmStatic
     fun getSubscriptions(listener: IResponseListener<MessageServiceSubscriptionList?>): AbstractAsync.AsyncTaskWrapper<Void, MessageServiceSubscriptionList?> {
         return object : AbstractAsync<Void, MessageServiceSubscriptionList?>(listener) {
             override fun doInBackgroundImp(vararg params: Void?): MessageServiceSubscriptionList? {
-                // With the cache empty, the GET result is stored through also; a null result
-                // leaves the cache empty, so the next call fetches again.
-                return cachedSubscriptions ?: AbstractService.restApiGet(RESOURCE_SUBSCRIPTIONS, 1, null,
-                        MessageServiceSubscriptionList::class.java, MediaType.APPLICATION_FORM_URLENCODED).also { cachedSubscriptions = it }
+                // A null result of the fetch is not stored, so the next call fetches again.
+                return cachedSubscriptions ?: fetchSubscriptions()
             }
         }.execute()
+    }
+
+    /**
+     * Always asks the server, even when a list is cached. The cached list stays available during
+     * the request, and also afterwards if the request fails or returns nothing, so callers should
+     * not call resetCache first.
+     */
+    @JvmStatic
+    fun refreshSubscriptions(listener: IResponseListener<MessageServiceSubscriptionList?>): AbstractAsync.AsyncTaskWrapper<Void, MessageServiceSubscriptionList?> {
+        return object : AbstractAsync<Void, MessageServiceSubscriptionList?>(listener) {
+            override fun doInBackgroundImp(vararg params: Void?): MessageServiceSubscriptionList? {
+                return fetchSubscriptions()
+            }
+        }.execute()
+    }
+
+    /**
+     * Requests the list and caches it, unless it is null or the cache was reset during the request.
+     * Must be called on a worker thread.
+     */
+    private fun fetchSubscriptions(): MessageServiceSubscriptionList? {
+        // Read before the request is sent, so that every reset from here on is noticed.
+        val generation = cacheGeneration
+        val result = AbstractService.restApiGet(RESOURCE_SUBSCRIPTIONS, 1, null,
+                MessageServiceSubscriptionList::class.java, MediaType.APPLICATION_FORM_URLENCODED)
+        if (result != null) {
+            synchronized(cacheLock) {
+                if (generation == cacheGeneration) {
+                    cachedSubscriptions = result
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -99,7 +151,8 @@
         return object : AbstractAsync<Void, StatusMessage>(listener) {
             override fun doInBackgroundImp(vararg params: Void?): StatusMessage {
                 // resetCache runs only when the post returns without throwing, so a failed request
-                // leaves the cached list in place.
+                // leaves the cached list in place. The reset also keeps a fetch that is still under
+                // way from caching a list that was read before this change.
                 val result = AbstractService.restApiPostJson(url, 1, body, StatusMessage::class.java, true)
                 resetCache()
                 return result
